The store list only picks up placemarks that sit directly under the map's top-level Document. Maps that group stores into folders, for example by region or brand, come back with those stores missing and no error. A map whose root is a Folder, or a single Placemark, fails outright. We want every store placemark in the map collected, however deeply it is nested in folders or sub-documents, and in the order it appears in the file. Maps that work today must still produce the same stores, and malformed placemarks should still fail the call as they do now.

Today `onCompletedInBackground` trims the response, reads it with the simpleKML `Serializer`, and casts `kml.getFeature()` straight to `Document`. It then walks `document.getFeatureList()` one level deep. Each child that is a `Placemark` becomes a `Store`, and every other child is ignored. A `Folder` is simply a non-placemark child, so everything inside it is dropped without any sign that something was skipped. The in-code comments even say so: nothing nested deeper is collected, and a root that is not a Document throws `ClassCastException`.

That is the gap. KML authors routinely group placemarks into folders, and map editors do this by default whenever layers are used. A store map organised that way yields a short or empty list with `success` still true. The store location screen would then show fewer pins than exist, and nothing tells anyone why.

Take a Document that holds a Folder with two placemarks, followed by one direct placemark. The present lines give a list of exactly one store and `success` true. The two stores in the folder are lost. Now take a map whose root is a Folder holding the same three placemarks. The cast throws, the catch sets `success` to false, and the listener gets `false` plus the empty list that was created before parsing.

I want a depth-first walk over the feature tree. A `Placemark` becomes a store. A `Document` or a `Folder` has its children walked in order. Any other feature type, such as a network link or ground overlay, is skipped, just as non-placemark children are skipped today. Under this walk, the first example gives three stores: the two from the folder first, then the direct one, because that is their order in the file. The Folder-rooted example gives the same three stores with `success` true.

I am writing it as a recursive static helper on the outer class, which the anonymous listener can call directly. It needs a small companion that walks a child list and a converter that turns one placemark into a `Store`. The conversion body moves out of the loop unchanged. The name is still trimmed, the first geometry is still cast to `Point`, and the style URL still becomes the logo URL, along with description, location and category. Pulling it into its own method keeps the recursion readable and leaves a single place that decides what a store looks like.

I considered making the walk generic over simpleKML's container base class instead of naming `Document` and `Folder` separately. I am not certain that base class exposes the child list itself. The two concrete classes do, and `Document.getFeatureList()` is already called in this file. Checking each type explicitly with `instanceof` is the safer choice, and it costs one extra branch plus an import of `Folder`.

The root needs a deliberate rule. I accept a `Document`, a `Folder` or a lone `Placemark` at the root. A single-placemark file is a legitimate KML and should yield one store. If the root is anything else, including null, I throw an `IllegalArgumentException`. The existing catch turns that into `success` false, so a root that fails today by cast or null pointer still fails, only with a clearer message in the stack trace. I deliberately do not treat an unknown root as an empty success, because that would hide a broken feed.

A container with no children may well come back from simpleKML with a null feature list rather than an empty one. Nested deep in the tree, that must not blow up the whole parse, so the child walker treats a null list as empty. This has one visible effect. A root Document with no children used to throw a `NullPointerException` and report failure. Now it reports success with an empty list. I think that is the honest answer for an empty map, and it is one more behavioural difference for inputs that worked or failed before, besides the newly collected nested stores and the newly accepted Folder and Placemark roots.

I am keeping the per-placemark strictness as it is. A placemark with no geometry, a non-Point first geometry, or no name still throws, and that ends the parse for the whole file. Making those placemarks skip quietly would be a separate decision about data quality, and the task asks for it to stay. Since the list is still created before `read` and filled as the walk goes, a failure part-way still leaves the stores read so far in `storeList`. That matches the existing comment, which stays true, and `onCompleted` is untouched.

For callers nothing changes in shape. `start`, the listener interface and the `Api.GetStoreList` passthrough keep their signatures. The fragment still receives an `ArrayList<Store>` and a success flag. For every Document-rooted map whose stores are all direct children, the list is identical, element for element and in the same order, because the walk visits those children in the same sequence the old loop did.

A test should pin several cases down. A flat Document gives the same stores as before. A Document with a nested Folder, and a Folder inside a Folder, gives all placemarks in document order. A Folder root and a Placemark root both succeed. A root Document with no children succeeds with an empty list. A placemark whose geometry is a LineString, even inside a folder, still yields `success` false with the earlier stores kept. Non-placemark features such as overlays, at any depth, should contribute nothing.

The file's header comment describes the old one-level behaviour, so it has to be rewritten to say that placemarks are gathered from the whole tree and which root types are accepted. The inline comments about direct children and the Document-only root go away with the loop they described. The comments on geometry and name failures move with the conversion code, so they still sit next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Downloads the store map as KML, reads it with simpleKML and turns each placemark directly under
- * the top-level document into a Store with name, address, location, style URL and category. No
- * parameters are sent. The list is built in onCompletedInBackground and handed to the listener by
- * onCompleted through a shared field.
+ * Downloads the store map as KML, reads it with simpleKML and turns every placemark in it, whether
+ * directly under the root or nested in folders and sub-documents, into a Store with name, address,
+ * location, style URL and category, in document order. The root may be a Document, a Folder or a
+ * single Placemark. No parameters are sent. The list is built in onCompletedInBackground and handed
+ * to the listener by onCompleted through a shared field.
  */
 package com.lannolia.kinkabtan.api.web;
 
@@ -10,6 +11,7 @@
 import com.ekito.simpleKML.model.Coordinate;
 import com.ekito.simpleKML.model.Document;
 import com.ekito.simpleKML.model.Feature;
+import com.ekito.simpleKML.model.Folder;
 import com.ekito.simpleKML.model.Kml;
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Point;
@@ -51,37 +53,14 @@
 						storeList = new ArrayList<Store>();
 
 						Kml kml = kmlSerializer.read(result);
-						// The root feature must be a Document; any other root type throws
-						// ClassCastException and fails the call.
-						Document document = (Document) kml.getFeature();
+						Feature root = kml.getFeature();
+						// The root may be a Document, a Folder or a single Placemark; anything
+						// else, including no root at all, throws and fails the call.
+						if (!(root instanceof Document) && !(root instanceof Folder) && !(root instanceof Placemark)) {
+							throw new IllegalArgumentException("Unsupported KML root feature: " + root);
+						}
 
-						List<Feature> featureList = document.getFeatureList();
-						for (Feature feature : featureList) {
-							// Only direct children of the document are examined, and those that
-							// are not placemarks are skipped, so nothing nested deeper is
-							// collected.
-							if (feature instanceof Placemark) {
-								Placemark placemark = (Placemark) feature;
-								String name = placemark.getName();
-								// Only the first geometry is read and it must be a Point; a
-								// placemark with no geometry, or with another shape, throws and
-								// ends the whole parse.
-								Coordinate coordinate = ((Point) placemark.getGeometryList().get(0)).getCoordinates();
-
-								// A placemark without a name throws here and fails the call.
-								String branchName = name.trim();								
-
-								Store store = new Store();
-								// The placemark's style URL is stored as the store's logo URL.
-								store.setLogoUrl(placemark.getStyleUrl());
-								store.setBranchName(branchName);
-								store.setAddress(placemark.getDescription());
-								store.setLocation(new Location(coordinate.getLatitude(), coordinate.getLongitude()));
-								store.setCategory(placemark.getCategory());
-
-								storeList.add(store);
-							}
-						}
+						collectStores(root, storeList);
 					} catch (Exception e) {
 						success = false;
 						e.printStackTrace();
@@ -102,6 +81,49 @@
 		});
 	}
 
+	/**
+	 * Walks a feature depth-first in document order, adding a Store for every placemark found in it
+	 * or in any Document or Folder nested inside it. Other feature types are skipped.
+	 */
+	private static void collectStores(Feature feature, List<Store> storeList) {
+		if (feature instanceof Placemark) {
+			storeList.add(toStore((Placemark) feature));
+		} else if (feature instanceof Document) {
+			collectChildren(((Document) feature).getFeatureList(), storeList);
+		} else if (feature instanceof Folder) {
+			collectChildren(((Folder) feature).getFeatureList(), storeList);
+		}
+	}
+
+	private static void collectChildren(List<Feature> featureList, List<Store> storeList) {
+		// A container with no children may come back without a list at all.
+		if (featureList == null) {
+			return;
+		}
+		for (Feature child : featureList) {
+			collectStores(child, storeList);
+		}
+	}
+
+	private static Store toStore(Placemark placemark) {
+		String name = placemark.getName();
+		// Only the first geometry is read and it must be a Point; a placemark with no geometry,
+		// or with another shape, throws and ends the whole parse.
+		Coordinate coordinate = ((Point) placemark.getGeometryList().get(0)).getCoordinates();
+
+		// A placemark without a name throws here and fails the call.
+		String branchName = name.trim();
+
+		Store store = new Store();
+		// The placemark's style URL is stored as the store's logo URL.
+		store.setLogoUrl(placemark.getStyleUrl());
+		store.setBranchName(branchName);
+		store.setAddress(placemark.getDescription());
+		store.setLocation(new Location(coordinate.getLatitude(), coordinate.getLongitude()));
+		store.setCategory(placemark.getCategory());
+		return store;
+	}
+
 	public interface GetStoreListServiceListner {
 		void onResponse(boolean success, ArrayList<Store> storeList);
 	}
